Flipping one of a device search item's boolean flags by field id takes two calls today. A caller reads the flag with getBooleanField, then writes the opposite back with setBooleanField. Every caller repeats that pair, and the id has to be given twice and kept in step.

I want one call that inverts the flag for a given id and returns the new value. It should take the same loosely typed item forms the other boolean accessors accept. It should behave exactly like the existing set: setters run, listeners hear about it, and ids this session does not list still reach the parent.

The session gives id-based access to boolean fields through a family of switch methods. getBooleanField reads a flag through the item's getter. setBooleanField writes through the item's setter. assignBooleanField writes the field directly, initBooleanField initialises it, and the add and remove listener methods register watchers. Each handles its own ids and passes any other id to the parent through super.

What the family lacks is a way to invert a flag. A caller who wants to flip the hide-redundant-plugins flag has to call getBooleanField(item, 10121), negate the result, and call setBooleanField(item, 10121, result). The item is often held only as a SearchItem, FieldObject or FieldHolder, so both calls go through the casting overloads. Nothing is broken, but the pair is easy to get subtly wrong. A caller might pair the read with assignBooleanField instead of setBooleanField, which skips the setter. Or they might reach for initBooleanField, whose id list is shorter. The operation belongs on the session, next to the methods it is built from.

I want to build the toggle from the existing getBooleanField and setBooleanField rather than give it a switch of its own. Its own switch would mean a sixth copy of the seven boolean ids 5635, 6004, 6599, 6872, 7491, 10121 and 10308. Each case would call a setter with the negated getter. That is one more list to keep aligned whenever a flag is added, and the file already shows how those lists drift: initBooleanField has only four cases. Composing the two public methods means the toggle answers exactly the ids they answer. An id neither lists goes to super.getBooleanField and then super.setBooleanField, just as a hand-written pair would.

The write has to go through setBooleanField specifically, not assignBooleanField. assignBooleanField stores straight into the item's fields without calling its setters. A toggle that used it would change the value without the item's setter logic running, and listeners registered through addBooleanFieldListener would probably never hear of it. Since the point of a toggle is a visible change of state, the setter path is the right one.

initBooleanField is the wrong choice for a second reason. Its switch has no cases for 5635, 6004 and 6599, so those ids fall through to the parent's init even though the other boolean switches handle them here. Because the toggle reads with getBooleanField and writes with setBooleanField, all seven ids are answered by this session's own cases. I want the method's comment to say so, because the difference from init is not obvious.

The return value is the value that was written, the inverse of what was read. I considered reading the flag again after the set and returning that. That costs a second dispatch and would only differ if a setter refused the value. Nothing in these switches suggests a setter does that; each case simply calls the setter and returns. Returning the computed value keeps the method to one read and one write, and the comment states what is returned.

A worked example pins the behaviour down. Take an item whose hide-redundant-plugins flag has been set to false through setBooleanField(item, 10121, false). Today the caller writes two statements and gets nothing back from the set. With the toggle, a call with id 10121 reads false through isHideRedundantPlugins, calls setHideRedundantPlugins(true) and returns true. A second call reads true, writes false and returns false. A listener added under 10121 sees both changes, as it would for two explicit set calls.

A second example covers an id outside the local lists. Suppose a caller passes some boolean id the parent handles but this class does not. Both getBooleanField and setBooleanField reach their default case and forward to super with the same item. The toggle therefore works for parent-only flags too, with no extra code. If the parent does not handle the id either, the failure is whatever the parent's get already does for that id.

For id 0 I keep the same two assertions the other typed methods start with, FloatLibrary.check(item != null) and FloatLibrary.check(i != 0). With assertions on, a bad call fails at the toggle rather than one frame deeper. With assertions off, id 0 matches no case and goes to the parent, like every other boolean method in the class. The toggle adds no new refusal.

The loosely typed entry points need the same treatment as the rest of the family. The boolean methods exist in SearchItem, FieldObject and FieldHolder forms, each casting to DeviceSearchItem and forwarding to the typed method. I add a toggle in each of those three forms, placed alongside that form's other boolean overloads. There is no ObjectHolder form, because the ObjectHolder overloads here cover only object fields. The comment above the ObjectHolder group already says so, and I extend its note about FieldHolder to mention the toggle.

These overloads cannot carry @Override. As far as I can tell the parent has no toggle to override, so they are new public methods. A caller holding a DeviceSearchItem still gets the typed method, because it is the most specific overload. That is the same resolution the existing overload set relies on. Passing something that is not a DeviceSearchItem to a loose form throws ClassCastException, like every other overload below the typed methods. The comment introducing that group already describes the behaviour in general terms, so I only widen it to say the toggle forms work the same way.

Nothing existing changes behaviour. The switches, the descriptors, collectFields and createObject stay as they are. Every current call into getBooleanField, setBooleanField, assignBooleanField or initBooleanField resolves and behaves exactly as before. The class header lists what callers can do with a field by id, so I add flipping a boolean to that list to keep it accurate.

A test should create an item from the session and set id 10121 to false. It should register a counting listener under 10121, toggle once, and check that the call returns true, that getBooleanField now reports true, and that the listener fired once. Toggling again through the SearchItem form should return false. A second case should toggle one of the ids initBooleanField does not list, such as 5635, and check that the value flips both ways. That pins down that the toggle does not inherit init's gap.

It is also worth checking that toggling through the FieldHolder form lands on the same flag as the typed form. The overloads are pure forwarding, so a misplaced cast would be the only way they diverge. With assertions enabled, a toggle with id 0 should fail at the assertion, as setBooleanField with id 0 already does.

@@ -2,8 +2,9 @@
  * Describes device search items and gives id-based access to their fields. The single session
  * object, INSTANCE2, sits below the Drarovan search session. It registers three channel
  * descriptors and one boolean setting after the inherited fields, and it creates DeviceSearchItem
- * objects. Callers read, write, initialise or watch a field by passing an item and a numeric field
- * id. Each loosely typed overload here casts the item to DeviceSearchItem and forwards to a
+ * objects. Callers read, write, initialise or watch a field, or flip a boolean field, by passing an
+ * item and a numeric field id. Each loosely typed overload here casts the item to DeviceSearchItem
+ * and forwards to a
  * switch-based method, which handles the ids it lists and passes any other id to the parent
  * session's handling.
  */
@@ -343,6 +344,21 @@
                 super.removeBooleanFieldListener(item, i, listener);
                 return;
         }
+    }
+
+    /**
+     * Flips the flag chosen by the id and returns the value written. The current value is read
+     * through getBooleanField and its inverse is written through setBooleanField, so the change
+     * goes through the item's setters exactly as an explicit set would, and any id those two
+     * methods accept works here, including ids passed on to the parent. Unlike initBooleanField,
+     * ids 5635, 6004 and 6599 are answered by this session's own cases.
+     */
+    public boolean toggleBooleanField(DeviceSearchItem item, int i) {
+        assert FloatLibrary.check(item != null);
+        assert FloatLibrary.check(i != 0);
+        boolean value = !getBooleanField(item, i);
+        setBooleanField(item, i, value);
+        return value;
     }
 
     /**
@@ -449,7 +465,8 @@
     /**
      * Every overload from here down casts its argument to DeviceSearchItem and forwards to the
      * matching typed method above; passing any other kind of object throws ClassCastException. The
-     * SearchItem, FieldObject, ObjectHolder and FieldHolder forms all end in the same switches.
+     * SearchItem, FieldObject, ObjectHolder and FieldHolder forms all end in the same switches, and
+     * the toggle forms end in the typed toggleBooleanField.
      */
     @Override
     public DataObject getObjectField(SearchItem item, int i) {
@@ -491,6 +508,10 @@
         assignBooleanField((DeviceSearchItem) item, i, value);
     }
 
+    public boolean toggleBooleanField(SearchItem item, int i) {
+        return toggleBooleanField((DeviceSearchItem) item, i);
+    }
+
     @Override
     public DataObject getObjectField(FieldObject object, int i) {
         return getObjectField((DeviceSearchItem) object, i);
@@ -531,9 +552,13 @@
         assignBooleanField((DeviceSearchItem) object, i, value);
     }
 
+    public boolean toggleBooleanField(FieldObject object, int i) {
+        return toggleBooleanField((DeviceSearchItem) object, i);
+    }
+
     /**
      * The ObjectHolder forms exist only for object fields, while the FieldHolder forms below cover
-     * both object and boolean fields.
+     * both object and boolean fields, including the boolean toggle.
      */
     @Override
     public DataObject getObjectField(ObjectHolder object, int i) {
@@ -585,6 +610,10 @@
         return getBooleanField((DeviceSearchItem) object, i);
     }
 
+    public boolean toggleBooleanField(FieldHolder object, int i) {
+        return toggleBooleanField((DeviceSearchItem) object, i);
+    }
+
     /**
      * Builds new items through createItem, so every object this session creates is a
      * DeviceSearchItem, the type getObjectClass reports.
